The weather request trusts whatever position the system last remembered, however old it is. Someone who has travelled since can get the greeting and the spoken forecast for the place they left, even when another provider holds a newer position.

Weather should follow where the user is now. Use the most recent position any provider holds, and if that is more than a couple of hours old, try for a new one first. A short wait is acceptable then. If nothing newer turns up, the old position must still be used, so nobody loses weather they get today.

The location lookup starts with the positions the system already holds. It asks the network provider, then GPS, then passive, and the first answer that is not null wins. Whatever comes back is written to preferences and turned into a URL straight away. At no point does the code look at when the fix was taken, so a position from yesterday counts as much as one from a minute ago.

That has two consequences. The order of providers decides the outcome rather than the age of the fix, so an old network position hides a newer GPS one. And the active probe only runs when `lastKnown` is null, so on a phone that remembers anything at all the probe never gets a chance to correct an outdated position.

Take a device whose network provider remembers latitude 31.2, longitude 121.5 from thirty hours ago, while GPS holds 39.9, 116.4 from ten minutes ago. The present lines return on the network fix and build a URL for 31.2, 121.5. With the new lines both fixes are collected, the GPS one has the larger `elapsedRealtimeNanos`, its age is 600,000 ms against a limit of 7,200,000 ms, and the URL carries 39.9, 116.4.

Now take away the GPS fix, so only the thirty-hour-old position remains. Today it is used immediately. Under the new lines its age is 108,000,000 ms, so it fails the limit and the lookup goes on to the probe. If the probe delivers 39.9, 116.4, that is what the request uses. If the probe gives nothing, the request goes out with 31.2, 121.5, exactly the coordinates it would have carried before.

There is a related weakness in the same block. One `try` surrounds all three provider calls, so an exception from GPS turns the whole lookup into null and the passive provider is never asked. Since the wish is for the most recent position any provider holds, I ask each provider in its own `try`. One that is missing or refuses the call then simply contributes nothing.

I considered merely reordering the providers, with GPS first. That only moves the problem, because a GPS fix can be just as old as a network one. I also considered always probing first, but that would make every request wait on the probe even when a perfectly good recent fix is at hand. An age limit on the remembered fix keeps the quick path quick and spends the wait only where the position is doubtful.

For age I use the monotonic clock and not `Location.time`. The wall clock can be changed by the user or the network, which would make a fix look younger or older than it is. `SystemClock.elapsedRealtimeNanos()` and the matching property on `Location` share one time base that keeps counting during sleep, so their difference is a real duration. I divide by 1,000,000 to get milliseconds, the unit of the limit.

The limit is two hours, the same span for which a cached real emoji is served, as the comment on the constant records. Much shorter would send phones that sit still at home into the probe for no benefit. Much longer would let a train journey go unnoticed. The comparison is strict, so a fix aged exactly two hours already triggers the probe.

When two fixes carry the same timestamp, `maxByOrNull` keeps the first one it meets. The list is still ordered network, GPS, passive, so a tie resolves the way the present order does, and an empty list gives null, which leads to the probe as it does now.

The older fix needs a defined place after a failed probe. I put it ahead of the persisted coordinates, because today a remembered fix also wins over them whenever one exists. The persisted pair stays as the last resort, still guarded by its NaN checks. I see this as the third tier having two choices, an older remembered fix and then the stored coordinates, and I word the comments that way. The remark that the stored values come from an earlier tier-1 or tier-2 fix would become false, so it changes too.

Three branches now have to save coordinates and build the URL: the recent remembered fix, the probed fix and the older fix. Today two of them carry the same block of `putFloat` calls, and a third copy would be one too many. A small helper does both steps with the same keys, `weather_cached_lat` and `weather_cached_lon`, and the same Float conversion, so values saved by an installed version remain readable.

Running the probe more often brings one hazard forward. Before Android R, `requestSingleUpdate` is given a null looper, which means it delivers on the calling thread and can fail if that thread has no looper. A caller with an old fix never got that far until now. Voice announcements go through `fetchVoiceWeather`, and whether that always runs on a looper thread still has to be checked. Passing `context.mainLooper` removes the question, and for a caller on the main thread it is the same looper as before.

What callers notice is timing and accuracy. The settings screen and the main screen's refresh both wait on `fetchWeatherText`, and with an outdated fix they can now wait up to the probe's 5 s timeout before the request starts. Speech probably sees the same delay. Both are suspending calls, so I expect this to show as a later result and not as a frozen screen. With a recent fix there is no added wait.

A test should pin down the choice and the fallback separately. One case has an old network fix and a recent GPS fix, and expects the GPS coordinates in the URL. Another has only an old fix and a probe that answers, and expects the probed coordinates both in the URL and in preferences. A third has an old fix and a silent probe, and expects the old coordinates rather than null. A fourth lets one provider throw while passive holds a recent fix, which should be used. Fixes either side of the two-hour limit would guard the comparison itself.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
@@ -131,11 +132,61 @@
     }
 
     /**
+     * A remembered fix younger than this is used without probing for a new one. It equals the two
+     * hours for which a cached real emoji is served, so position and weather go stale together.
+     */
+    private const val MAX_FIX_AGE_MS = 2 * 3600_000L
+
+    /**
+     * The most recent fix that any provider still remembers, or null when none remembers one.
+     * Callers must have checked the coarse location permission.
+     */
+    @Suppress("MissingPermission")
+    private fun newestLastKnownLocation(lm: LocationManager): Location? {
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+        return providers
+            .mapNotNull { provider ->
+                // Each provider is asked on its own, so one that is missing or refuses the call
+                // does not hide the fixes of the others.
+                try {
+                    lm.getLastKnownLocation(provider)
+                } catch (_: Exception) { null }
+            }
+            // On equal timestamps the first entry wins, which keeps the provider order above.
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Age of a fix in milliseconds. Both timestamps come from the monotonic clock, so changing the
+     * system time does not make a fix look younger or older than it is.
+     */
+    private fun fixAgeMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+    /** Persist the coordinates of a fix, then build the weather URL for them. */
+    private fun urlForFix(context: Context, fix: Location): String {
+        // Each fix is persisted as a Float so tier 3 has coordinates when later lookups find
+        // nothing. Tier 3 therefore reads back values at Float precision, while this URL still
+        // carries the full Double values.
+        context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit()
+            .putFloat("weather_cached_lat", fix.latitude.toFloat())
+            .putFloat("weather_cached_lon", fix.longitude.toFloat())
+            .apply()
+        return buildWeatherUrl(context, fix.latitude, fix.longitude)
+    }
+
+    /**
      * Resolve weather API URL (location-dependent). Returns null if:
      * - permissions not granted
      * - no location available (no cache, no new fix)
      * 
-     * Three-tier location: lastKnown → active probe → persisted coords.
+     * Three-tier location: recent lastKnown → active probe → older position.
+     * The older position is an outdated lastKnown if there is one, otherwise the persisted coords.
+     * With an outdated lastKnown the call can therefore take as long as the probe's timeout.
      */
     suspend fun resolveLocationUrl(context: Context): String? {
         val prefs = context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE)
@@ -153,29 +204,16 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Tier 1: lastKnown
-            val lastKnown = try {
-                // Providers are tried in the order network, GPS, passive, and the first non-null
-                // fix wins. An exception from any provider lookup turns the whole lookup into null
-                // rather than trying the next provider.
-                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?: lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } catch (_: Exception) { null }
-
-            if (lastKnown != null) {
+            // Tier 1: lastKnown, but only while it is recent enough to tell where the user is now
+            val lastKnown = newestLastKnownLocation(lm)
+            if (lastKnown != null && fixAgeMs(lastKnown) < MAX_FIX_AGE_MS) {
                 Log.d("LorraRex.Weather", "定位: lastKnown (${lastKnown.latitude}, ${lastKnown.longitude})")
-                // Each fix is persisted as a Float so tier 3 has coordinates when later probes
-                // fail. Tier 3 therefore reads back values at Float precision.
-                prefs.edit()
-                    .putFloat("weather_cached_lat", lastKnown.latitude.toFloat())
-                    .putFloat("weather_cached_lon", lastKnown.longitude.toFloat())
-                    .apply()
-                return buildWeatherUrl(context, lastKnown.latitude, lastKnown.longitude)
+                return urlForFix(context, lastKnown)
             }
 
             // Tier 2: active location probe (single-shot, 5s timeout)
-            Log.d("LorraRex.Weather", "lastKnown 为 null，主动定位中…")
+            // An outdated lastKnown is kept aside for tier 3 in case the probe finds nothing.
+            Log.d("LorraRex.Weather", "lastKnown 为 null 或已过旧，主动定位中…")
             // withTimeoutOrNull gives null after 5 seconds. On a timeout it cancels the inner
             // suspension, and the pre-R branch then removes its listener.
             val fresh = try { withTimeoutOrNull(5000L) {
@@ -207,7 +245,11 @@
                                     if (cont.isActive) cont.resume(null)
                                 }
                             }
-                        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)
+                        // The main looper is named explicitly because a null looper means the
+                        // calling thread, which need not have one.
+                        lm.requestSingleUpdate(
+                            LocationManager.NETWORK_PROVIDER, listener, context.mainLooper,
+                        )
                         cont.invokeOnCancellation { lm.removeUpdates(listener) }
                     }
                 }
@@ -216,21 +258,24 @@
 
             if (fresh != null) {
                 Log.d("LorraRex.Weather", "定位: 主动定位 (${fresh.latitude}, ${fresh.longitude})")
-                prefs.edit()
-                    .putFloat("weather_cached_lat", fresh.latitude.toFloat())
-                    .putFloat("weather_cached_lon", fresh.longitude.toFloat())
-                    .apply()
-                return buildWeatherUrl(context, fresh.latitude, fresh.longitude)
+                return urlForFix(context, fresh)
             }
             Log.d("LorraRex.Weather", "主动定位超时/失败")
+
+            // Tier 3, first choice: the outdated lastKnown. Weather for an old position is still
+            // better than none, and it goes ahead of the coordinates persisted by earlier calls.
+            if (lastKnown != null) {
+                Log.d("LorraRex.Weather", "定位: 过旧的 lastKnown (${lastKnown.latitude}, ${lastKnown.longitude})")
+                return urlForFix(context, lastKnown)
+            }
         } else {
             Log.d("LorraRex.Weather", "无定位权限")
         }
 
-        // Tier 3: persisted coordinates (no new fix available)
+        // Tier 3, second choice: persisted coordinates (no fix available, new or old)
         val cachedLat = prefs.getFloat("weather_cached_lat", Float.NaN)
-        // NaN is the "never stored" default, so both coordinates must have been saved by an
-        // earlier tier-1 or tier-2 fix.
+        // NaN is the "never stored" default, so both coordinates must have been saved by
+        // urlForFix during an earlier call.
         val cachedLon = prefs.getFloat("weather_cached_lon", Float.NaN)
         if (!cachedLat.isNaN() && !cachedLon.isNaN()) {
             Log.d("LorraRex.Weather", "定位: 持久化坐标 ($cachedLat, $cachedLon)")
